The drop preview and the snap grid change character from one screen to the next. The preview border's width follows display density, but its dash pattern, its rounded corners, the guide line dashes and the thin grid lines are fixed in pixels, so they shrink on dense screens and look coarse on low-density ones. Widths also stay as they were if the density changes while the overlay is alive. All of these should keep the same physical size everywhere, including after such a change. A density of 2 should look exactly as today, and grid lines must never get thinner than one pixel.

The overlay mixes two units. The preview border is 1.5 times the display density wide and the guide lines are 1 times the density wide, so both are real dp sizes. The lengths that go with them are raw pixels: the border dashes are 12 on and 8 off, the guide dashes are 14 on and 12 off, the rounded corners use a radius of 18, and both grid line paints have a stroke width of 1. The comment above the rounded rectangle even says that the corner radius does not scale. The cause is simply that the density factor is applied to some sizes and left off others.

The effect is more than a small difference in scale, because the proportions inside one shape change. At density 2 the border is 3 pixels wide with dashes of 12 and gaps of 8, so a dash is four times as long as it is wide. At density 4 the border is 6 pixels wide, but the dashes are still 12 and 8, so each dash is only twice as long as it is wide and the frame reads as a row of stubby blocks. At density 1 the border is 1.5 pixels wide and the same dash is eight times its width.

A second form of the same fault concerns time. The two dp stroke widths are computed once, when the paints are built, while the inset of the preview rectangle reads the density on every draw. If the density changes under a living view, the two disagree. Going from 4 to 1 leaves a 6 pixel stroke on a rectangle inset by only 1.5 pixels. Half of the stroke, 3 pixels, lies outside the path, so the border spills 1.5 pixels past the target rectangle, which the comment there says must not happen. Whether the hosting activity survives a display size change is something I still have to check, but the overlay should not depend on the answer.

I need dp values for the pixel constants, and the choice decides which screens keep today's look. Density 2 is the natural anchor, because every constant halves cleanly: 12 and 8 become 6 and 4 dp, 14 and 12 become 7 and 6 dp, 18 becomes 9 dp, and the grid line becomes half a dp. Anchoring at 3 would give awkward thirds for several of them. With density 2 as the anchor, the multiplication restores the old numbers exactly, so that screen is unaffected.

The smallest fix would multiply by density inside the paint initialisers, as the border width does now. I decide against it because it repeats the second fault: the values would be frozen at construction, and the dashes would go stale together with the widths. Rebuilding the dash effects on each draw would be correct, but it would allocate two effects per frame while the user is dragging, which is a poor trade for a value that hardly ever changes.

So I keep the paints as holders of colour and style and set their density-dependent parts in one private function. The drawing method reads the current density and calls that function only if it differs from the density the strokes were last scaled for. The remembered value starts at zero, so the first real draw always scales. This also avoids a configuration callback, which would need its own invalidate and could miss a view that is detached when the change happens.

The check sits directly after the early return for missing metrics. Nothing is drawn before that point, so there is no path on which a paint is used unscaled. I leave the early return itself alone, including its consequence that a preview stays hidden until metrics exist. The dp values go into named private constants, so the relation between a stroke and its dashes can be read in one spot.

The grid lines need a floor. Half a dp at density 1 is half a pixel, and with anti-aliasing the already very transparent blue would fade further. I therefore clamp that width to at least one pixel, which leaves densities of 2 and below with the line they have now. At density 4 both grid paints go from 1 to 2 pixels. The whole-cell and in-between lines keep sharing one width, since their difference is in colour alone.

With the other numbers at density 4, the border dashes go from 12 and 8 to 24 and 16 pixels, the guide dashes from 14 and 12 to 28 and 24, and the corner radius from 18 to 36, while the border stays 6 pixels wide. At density 1 the border dashes become 6 and 4 and the radius 9. The ratio of dash length to stroke width is then four on every screen.

For the inset I use the border paint's own stroke width instead of a second copy of the 1.5 factor. On a freshly built view this is the same number as before, and after a density change the two cannot drift apart, because the strokes are rescaled earlier in the same draw. The comment about the unscaled radius becomes false and has to go. The page view builds the overlay with just a context, and that call keeps working, as neither the constructor nor the three properties are touched.

A test should draw with metrics and a preview set at density 2 and compare against the current rendering, which must match. It should then draw at density 1 and 4 and look at the dash lengths, the corners and the one-pixel floor for the grid. The most valuable case draws one instance at density 4, switches its resources to density 1, draws again, and confirms that the border stays inside the preview rectangle.

@@ -2,7 +2,9 @@
  * Draws a full-screen overlay with the snap grid taken from PageMetrics and a dashed frame marking
  * the current drop target. Each property setter calls invalidate, so changing metrics, showGrid or
  * preview triggers a redraw. Nothing is drawn while metrics is null. The grid depends on showGrid,
- * while the preview frame and its guide lines show whenever preview is set.
+ * while the preview frame and its guide lines show whenever preview is set. Line widths, dash
+ * patterns and the corner radius are defined in dp and follow the current display density, also
+ * when it changes during the lifetime of the view.
  */
 package de.selvotix.launcher.ui.home
 
@@ -30,14 +32,14 @@
         set(value) { field = value; invalidate() }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x1A3D8BFF.toInt(); style = Paint.Style.STROKE; strokeWidth = 1f
+        color = 0x1A3D8BFF.toInt(); style = Paint.Style.STROKE
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x553D8BFF.toInt(); style = Paint.Style.FILL
     }
     // Zwischen-Raster: dezenter als die ganzen Zelllinien.
     private val halfLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x103D8BFF.toInt(); style = Paint.Style.STROKE; strokeWidth = 1f
+        color = 0x103D8BFF.toInt(); style = Paint.Style.STROKE
     }
     private val halfDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x2E3D8BFF.toInt(); style = Paint.Style.FILL
@@ -47,22 +49,24 @@
     }
     private val previewStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xCC7DB4FF.toInt(); style = Paint.Style.STROKE
-        // Scaled by display density, so the stroke is 1.5 dp wide on any screen.
-        strokeWidth = context.resources.displayMetrics.density * 1.5f
-        pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
     }
     // Feine Hilfslinien durch die Mitte des Vorschau-Rahmens.
     private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x663D8BFF.toInt(); style = Paint.Style.STROKE
-        strokeWidth = context.resources.displayMetrics.density * 1f
-        pathEffect = DashPathEffect(floatArrayOf(14f, 12f), 0f)
     }
+
+    // Density the stroke paints are currently scaled for; 0 means not scaled yet.
+    private var strokeDensity = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Returning here also skips the preview frame, so a preview set before metrics stays
         // invisible.
         val m = metrics ?: return
+        // Rescales only on the first draw and after a density change, so that dragging does not
+        // allocate new dash effects for every frame.
+        val density = resources.displayMetrics.density
+        if (density != strokeDensity) scaleStrokes(density)
         if (showGrid) {
             // Raster-Schritte = Icon-Teilung pro Zelle.
             val div = m.iconDivisions
@@ -102,11 +106,42 @@
             canvas.drawLine(0f, cy, width.toFloat(), cy, guidePaint)
             // The stroke is centered on the path, so insetting by the full 1.5 dp stroke width
             // keeps the whole dashed border inside the target rectangle.
-            r.inset(resources.displayMetrics.density * 1.5f, resources.displayMetrics.density * 1.5f)
-            // Fill comes first so the stroke lies on top. The 18 px corner radius does not scale
-            // with density.
-            canvas.drawRoundRect(r, 18f, 18f, previewFill)
-            canvas.drawRoundRect(r, 18f, 18f, previewStroke)
+            r.inset(previewStroke.strokeWidth, previewStroke.strokeWidth)
+            // Fill comes first so the stroke lies on top.
+            val corner = density * PREVIEW_CORNER_DP
+            canvas.drawRoundRect(r, corner, corner, previewFill)
+            canvas.drawRoundRect(r, corner, corner, previewStroke)
         }
     }
+
+    /** Rechnet Strichbreiten und Strichmuster von dp in Pixel der angegebenen Dichte um. */
+    private fun scaleStrokes(density: Float) {
+        // At least one pixel: a thinner anti-aliased line would fade on low-density screens.
+        val gridWidth = (density * GRID_LINE_DP).coerceAtLeast(1f)
+        linePaint.strokeWidth = gridWidth
+        halfLinePaint.strokeWidth = gridWidth
+
+        previewStroke.strokeWidth = density * PREVIEW_STROKE_DP
+        previewStroke.pathEffect = dashEffect(density, PREVIEW_DASH_DP, PREVIEW_GAP_DP)
+
+        guidePaint.strokeWidth = density * GUIDE_LINE_DP
+        guidePaint.pathEffect = dashEffect(density, GUIDE_DASH_DP, GUIDE_GAP_DP)
+
+        strokeDensity = density
+    }
+
+    private fun dashEffect(density: Float, dashDp: Float, gapDp: Float) =
+        DashPathEffect(floatArrayOf(density * dashDp, density * gapDp), 0f)
+
+    private companion object {
+        // Alle Maße in dp.
+        const val GRID_LINE_DP = 0.5f
+        const val PREVIEW_STROKE_DP = 1.5f
+        const val PREVIEW_DASH_DP = 6f
+        const val PREVIEW_GAP_DP = 4f
+        const val PREVIEW_CORNER_DP = 9f
+        const val GUIDE_LINE_DP = 1f
+        const val GUIDE_DASH_DP = 7f
+        const val GUIDE_GAP_DP = 6f
+    }
 }
